When the novel shelf cannot load and its error tip is on screen, the tip stays there until the reader taps the retry button, even long after the phone is back online. The shelf should recover by itself. If the device is or goes offline while the tip shows, refresh the list once the connection has returned and held for about a second. A failure that happens while the device stays online must not trigger automatic retries, not even when it switches between networks. The retry button keeps working as today, and nothing may fire after the screen is unbound.

The error tip is a dead end at the moment. `showLoadErrorTip` puts up a button whose listener checks `NetUtil.isNetworkConnected(getContext())`, calls `mPageList.refresh()` when that is true and otherwise shows the network toast. Nothing else in that method arranges another attempt, so the shelf depends entirely on the reader noticing that the connection is back and tapping.

Take a reader who opens the shelf in a tunnel. The load fails, the tip appears, and twenty seconds later the phone is online again. Under the present lines the tip is still there after a minute, because connectivity is only read inside the click listener and in `showNoDataTip`. With the new behaviour the presenter learns of the return at second twenty, waits one second, sees that the connection still holds and calls `refresh()` at about second twenty-one.

The need is therefore a signal from the platform while the tip is up. Polling `isNetworkConnected` on a timer would work, but it wakes the app for nothing for as long as the tip stays. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered at runtime is the simpler fit. That constant is deprecated on newer platform versions, yet receivers registered from code still get the broadcast, and it asks for no API level check. A network callback would probably also do, but it reports on its own thread and I would have to hop back to the main one.

The main danger is a retry loop. The error tip can also follow a failure that has nothing to do with connectivity, such as a server problem, and this broadcast is sticky, so registering delivers the current state straight away. If the receiver refreshed whenever it saw a connected network, an online failure would register, hear "connected", refresh, fail and register again without end.

I avoid that by remembering whether the device has been offline since the tip appeared. `mNetworkLost` starts as the negation of `isNetworkConnected` when the watch begins, turns true if a later broadcast finds no connection, and is required before any refresh is scheduled. For a server failure on Wi-Fi the flag starts false, so the sticky delivery does nothing, and a move from Wi-Fi to mobile data that never reads as offline does nothing either. If that same reader then loses the network and gets it back, the refresh does happen, which is what I want.

The sticky delivery is useful in one case. If the device is offline when the flag is read and the network returns just before registration, the first delivery still reports the connected state and the refresh is scheduled. There is an opposite gap that I accept: if the network returns between the failed request and the appearance of the tip, the flag starts false and the reader has to tap. Treating the error code as proof of being offline would close it, but it could bring the loop back if that code were ever reported on a working connection.

Connectivity changes often come in bursts, and a connection that has just come up can drop again at once. So I do not refresh directly from the receiver. Each broadcast cancels the pending task, and a connected one posts it again with a delay of 1000 ms. If the network returns at 20.0 seconds, drops at 20.4 and returns at 25.0, the first task is cancelled and the refresh runs at about 26.0. The task also reads connectivity once more before acting, and if it finds none it leaves the watch running for the next change.

The watch has to end whenever the tip stops being the current state. `onStartLoading` with `isRefresh` true is the first such place: some other part of the screen may start a refresh while the tip is up, and a second one a moment later would be wasteful. If that refresh fails and the tip returns, `showLoadErrorTip` starts a new watch. Loading a further page does not touch the watch, since that branch is about the footer.

`onPageListDataModified` is the second place. A book can probably be put on the shelf from elsewhere while the tip is showing, and the callback hides the loading view at that point. A watch left running would then refresh a list the reader is already looking at. Stopping it at the top of the callback is safe for the empty case too, because if the error tip is shown again it begins its own watch.

The button and the automatic path should end the same way, so both go through one helper that stops the watch and then refreshes. That matters if the reader taps during the one-second delay: the pending task is cancelled by the tap and the list is asked for once. The listener keeps its connectivity check and its toast when offline, and the null check on `mPageList` moves into the helper.

Unbinding needs the same care. `onUnbind` already unregisters the page list observer, and it now also stops the watch, which removes the delayed task and unregisters the receiver. I register with the application context and keep that reference in `mNetworkWatchContext`, so the receiver is unregistered on the very object it was registered with. The same field says whether a receiver is registered at all, so stopping twice, or without ever having started, is harmless.

Starting is also safe to repeat, because `startNetworkWatch` stops any earlier watch first and then reads the connection state afresh. Runtime broadcasts registered this way arrive on the main thread, and the handler is bound to the main looper, so the flag, the context field and the view work all stay on one thread and need no locking. This assumes the page list reports to its observers on the main thread too, which it probably does, given that the callbacks touch views directly.

Nothing changes for the code that creates the presenter. The collect fragment adds it with a no-argument constructor, and the new state is either initialised in the fields or set up when the tip is shown. The app needs the network state permission, which the existing connectivity check most likely relies on already, though the manifest is worth a glance.

A test should pin down the transitions, not just the happy path. Offline tip followed by a connected broadcast gives exactly one `refresh()` after the delay and none before it; a drop within the delay gives none until the next return. An online failure followed by connected broadcasts gives no refresh at all. A refresh start, a data modification, a button tap that refreshes, or `onUnbind` during the delay each leaves no pending task and no registered receiver, and a second `onUnbind` does not try to unregister the receiver again.

@@ -4,10 +4,18 @@
  * observer is registered there and removed in onUnbind. The loading view and load-more view are
  * created in onCreate and must exist before any observer callback fires, because every callback
  * uses them. Each finished, failed or modified load also posts an event saying whether the list
- * has items.
+ * has items. While the error tip is showing, connectivity changes are watched so that the list
+ * refreshes by itself once a lost network is back.
  */
 package com.kwai.theater.component.newmine.chase.novel.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +53,51 @@
     private KSPageLoadMoreView mKSPageLoadMoreView;
 
     /**
+     * How long a returned connection has to hold before the list is refreshed.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context the network receiver is registered with, or null while nothing is watched.
+     */
+    private Context mNetworkWatchContext;
+    /**
+     * True once the device has been offline since the error tip appeared. Without it, a failure on
+     * a working connection would refresh, fail and refresh again.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * Runs after the settle delay. If the connection has dropped again, the watch stays on and
+     * waits for the next change.
+     */
+    private final Runnable mNetworkBackTask = () -> {
+        if (NetUtil.isNetworkConnected(getContext())) {
+            refreshFromErrorTip();
+        }
+    };
+
+    /**
+     * Registered only while the error tip is showing. Every change restarts the settle delay, so a
+     * burst of broadcasts leads to a single refresh.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mMainHandler.removeCallbacks(mNetworkBackTask);
+            if (!NetUtil.isNetworkConnected(getContext())) {
+                mNetworkLost = true;
+                return;
+            }
+            // The broadcast is sticky, so the first delivery may only repeat the current state.
+            if (mNetworkLost) {
+                mMainHandler.postDelayed(mNetworkBackTask, NETWORK_SETTLE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Turns page-list lifecycle callbacks into view states; every outcome hides the center spinner
      * and re-posts the data-present event.
      */
@@ -86,6 +139,8 @@
         // last item still shows the empty tip.
         @Override
         public void onPageListDataModified(boolean isRefresh) {
+            // The error tip is going away; if it is shown again below, it starts a new watch.
+            stopNetworkWatch();
             mKSPageLoadingView.hide();
             notifyDataChanged();
             if (mPageList.isEmpty()) {
@@ -101,6 +156,8 @@
         @Override
         public void onStartLoading(boolean isRefresh, boolean isEmpty) {
             if (isRefresh) {
+                // A refresh is already on its way, so an automatic one must not follow it.
+                stopNetworkWatch();
                 if (mRecyclerAdapter.isEmpty()) {
                     mKSPageLoadingView.showCenterLoading();
                 }
@@ -162,21 +219,57 @@
     }
 
     /**
+     * Shared by the retry button and the automatic recovery. The watch ends first, so a tap during
+     * the settle delay does not lead to a second refresh.
+     */
+    private void refreshFromErrorTip() {
+        stopNetworkWatch();
+        if (mPageList != null) {
+            mPageList.refresh();
+        }
+    }
+
+    /**
+     * Starts watching for the network to come back. Any earlier watch is dropped, so the offline
+     * state is always judged from the moment the current tip appeared.
+     */
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        mNetworkLost = !NetUtil.isNetworkConnected(getContext());
+        mNetworkWatchContext = getContext().getApplicationContext();
+        mNetworkWatchContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Cancels a pending automatic refresh and unregisters the receiver. Does nothing harmful when
+     * no watch is running.
+     */
+    private void stopNetworkWatch() {
+        mMainHandler.removeCallbacks(mNetworkBackTask);
+        mNetworkLost = false;
+        if (mNetworkWatchContext != null) {
+            mNetworkWatchContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkWatchContext = null;
+        }
+    }
+
+    /**
      * The retry button refreshes only while the network is connected; otherwise it shows the
-     * network toast and leaves the list alone.
+     * network toast and leaves the list alone. While the tip is up, the list also refreshes without
+     * a tap once a lost network is back.
      */
     private void showLoadErrorTip() {
         hideLoadMoreTip();
         mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain(). setBtnClickListener(view -> {
                     if (NetUtil.isNetworkConnected(getContext())) {
-                        if (mPageList != null) {
-                            mPageList.refresh();
-                        }
+                        refreshFromErrorTip();
                     } else {
                         AppToastUtil.showNetWorkError(getContext());
                     }
                 }
         ));
+        startNetworkWatch();
         // The error image may be missing from the layout, hence the null check.
         final ImageView errorImg = mKSPageLoadingView.findViewById(R.id.ksad_error_img);
         if (errorImg != null) {
@@ -243,11 +336,13 @@
     }
 
     /**
-     * Unregistering here pairs with onBind so an unbound presenter gets no further callbacks.
+     * Unregistering here pairs with onBind so an unbound presenter gets no further callbacks. A
+     * network watch left over from the error tip ends here too.
      */
     @Override
     public void onUnbind() {
         super.onUnbind();
         mPageList.unregisterObserver(mPageListObserver);
+        stopNetworkWatch();
     }
 }
